On the media tab, every tile carries its own copy of the same click handling. The only things that differ between copies are which tile is tapped, which browser opens and which key is sent. That makes it hard to see at a glance which tile sends what, especially as the tile ids do not follow the key order, and adding a tile means copying a whole block and altering it correctly. Have the tile assignments stated together in one readable place, with the opening behaviour written once. Every existing tile must keep opening the same screen with the same key.

The whole behaviour of this tab sits in initView, which looks up eight LinearLayouts and gives each one a click block. Every block does the same three things: it builds an Intent for either PhotoActivity or VideoActivity, puts a string under the "file" extra, and calls startActivity. The facts that matter are eight triples of view id, activity class and key, and they are spread across eight nearly identical blocks.

The repetition hides the one thing a maintainer needs to check. The ids do not track the key order: home_bt6 sends wxVideo while home_bt5 sends qqVideo, and the home_bt6 block comes first. There is already a comment warning about this, but it sits inside one lambda, and confirming it means reading past the Intent code of two blocks. A copied block with its key left unchanged would compile and open a perfectly plausible screen, so nothing would point at the mistake.

I want the triples to be data and the handling to be code. A small private class, MediaTile, holds viewId, target and fileKey, and a private list called TILES in the companion object holds one entry per tile. initView then loops over that list and binds one listener per entry. Each assignment fits on a single line, so the swapped pair of ids can be seen directly, with the warning comment next to it.

A lighter option is to keep eight click calls and move the Intent code into a helper that takes a class and a key. That removes most of the duplication, but the lookup and the click wrapper would still be repeated eight times, and the assignments would remain mixed with view code. Two maps from id to key, one for photos and one for videos, would also work, but then the target activity would be implied by which map an entry is in. A flat list with all three values spelled out is the easiest to read and to extend.

Taking home_bt6 as an example, today its block builds an Intent for VideoActivity and puts "wxVideo" under "file". In the new form the loop reaches the entry MediaTile(R.id.home_bt6, VideoActivity::class.java, "wxVideo"), and the listener builds its Intent from tile.target, which is VideoActivity, and puts tile.fileKey, which is "wxVideo", under "file". For home_bt3 the present block sends "img" to PhotoActivity, and its entry carries exactly those two values. The launched Intent has the same target and the same extra in both cases.

The loop variable is safe to capture. In a Kotlin for loop each iteration has its own tile, so a listener bound during the first pass still refers to the home_bt1 entry after the loop ends. The list is read-only and the fields of MediaTile are vals, so nothing can change between binding and tapping. The activity property is still read inside the lambda, at tap time, as it is now, and that timing should stay because it is the context the Intent is built with when the user taps.

Missing views behave as before too. Today each lookup goes through view?.findViewById and then ?.click, so a null root or an absent id just leaves that tile without a listener. The loop keeps both safe calls for each entry, so one missing id does not stop the others from being bound. I keep LinearLayout as the type argument, since the existing lookups ask for that type and I have no reason to loosen it here.

I type target as Class<out Activity>, which needs one new import. A plain Class<*> would satisfy the Intent constructor, but it would also accept a class that cannot be started at all, and a list meant to be extended by hand benefits from the tighter type. Both existing targets are already launched through startActivity, so they fit. The list refers to both activity classes when it is created rather than when a tile is tapped, which has no effect a user would see.

The entries keep the order in which the blocks are bound now, with home_bt6 ahead of home_bt5. Order does not affect the result, because each listener is independent, but keeping it makes the list easy to compare with the old blocks. The extra name "file" remains a literal at its single point of use. The receiving activities probably read it by that same name, so it must not change, and I also leave all eight key strings exactly as they are.

Some comments have to move or change. The doc comment on initView says that adding a tile means adding a matching block, which will no longer be true, so it should speak of an entry instead. The remarks about the id order and about the keys without a source prefix belong beside the list, while the remark about the shared extra name belongs where the extra is written. The header gains a line saying where the tiles are declared. HomeActivity builds this fragment through newInstance(), and that function keeps its signature and body.

A useful test would start the fragment, tap each of the eight views and check the component and the "file" value of the started Intent. The expected pairs should be written out in the test rather than read from the list, otherwise a wrong entry would confirm itself. The home_bt5 and home_bt6 pair is the most valuable case, as it is the one somebody is likeliest to tidy into the wrong order. Checking home_bt1 together with home_bt8 also shows that each listener keeps its own entry, since they differ in both target and key.

@@ -2,10 +2,12 @@
  * Media tab with eight tiles that each open a browser activity. Four tiles open PhotoActivity and
  * four open VideoActivity, and each passes a key in the "file" extra. The photo keys are qqimg,
  * wximg, img and allimg; the video keys are wxVideo, qqVideo, ddVideo and video. Nothing is loaded
- * here and no login is checked, so every tap goes straight to its activity.
+ * here and no login is checked, so every tap goes straight to its activity. The tiles are declared
+ * in TILES and bound in initView.
  */
 package com.mirodex.dr.jjsjhfzs.ui.activity.home
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.LinearLayout
 import com.mirodex.dr.jjsjhfzs.R
@@ -22,6 +24,20 @@
     private var mAdapter: Home2Adapter = Home2Adapter()
 
     companion object {
+        // The ids here do not follow the key order. home_bt6 sends wxVideo and home_bt5 sends
+        // qqVideo, so check the layout before reordering or renumbering tiles. home_bt3 and
+        // home_bt8 send plain "img" and "video", with no source prefix.
+        private val TILES: List<MediaTile> = listOf(
+            MediaTile(R.id.home_bt1, PhotoActivity::class.java, "qqimg"),
+            MediaTile(R.id.home_bt2, PhotoActivity::class.java, "wximg"),
+            MediaTile(R.id.home_bt3, PhotoActivity::class.java, "img"),
+            MediaTile(R.id.home_bt4, PhotoActivity::class.java, "allimg"),
+            MediaTile(R.id.home_bt6, VideoActivity::class.java, "wxVideo"),
+            MediaTile(R.id.home_bt5, VideoActivity::class.java, "qqVideo"),
+            MediaTile(R.id.home_bt7, VideoActivity::class.java, "ddVideo"),
+            MediaTile(R.id.home_bt8, VideoActivity::class.java, "video")
+        )
+
         fun newInstance(): Home27Fragment {
             return Home27Fragment()
         }
@@ -40,55 +56,18 @@
     }
 
     /**
-     * Each tile's listener is bound once here to a fixed key. Adding a tile means adding a layout
-     * id and a matching block.
+     * Each tile's listener is bound once here to its entry in TILES. Adding a tile means adding a
+     * layout id and a matching entry.
      */
     override fun initView() {
-        view?.findViewById<LinearLayout>(R.id.home_bt1)?.click {
-            val intent = Intent(activity, PhotoActivity::class.java)
-            // Photo and video tiles use the same extra name, "file". Only its value tells the
-            // tiles apart.
-            intent.putExtra("file", "qqimg")
-            startActivity(intent)
-        }
-        view?.findViewById<LinearLayout>(R.id.home_bt2)?.click {
-            val intent = Intent(activity, PhotoActivity::class.java)
-            intent.putExtra("file", "wximg")
-            startActivity(intent)
-        }
-        view?.findViewById<LinearLayout>(R.id.home_bt3)?.click {
-            val intent = Intent(activity, PhotoActivity::class.java)
-            intent.putExtra("file", "img")
-            startActivity(intent)
-        }
-        view?.findViewById<LinearLayout>(R.id.home_bt4)?.click {
-            val intent = Intent(activity, PhotoActivity::class.java)
-            intent.putExtra("file", "allimg")
-            startActivity(intent)
-        }
-        view?.findViewById<LinearLayout>(R.id.home_bt6)?.click {
-            // The ids here do not follow the key order. home_bt6 sends wxVideo and home_bt5 sends
-            // qqVideo, so check the layout before reordering or renumbering tiles.
-            val intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("file", "wxVideo")
-            startActivity(intent)
-        }
-        view?.findViewById<LinearLayout>(R.id.home_bt5)?.click {
-            val intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("file", "qqVideo")
-            startActivity(intent)
-        }
-        view?.findViewById<LinearLayout>(R.id.home_bt7)?.click {
-            val intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("file", "ddVideo")
-            startActivity(intent)
-        }
-        view?.findViewById<LinearLayout>(R.id.home_bt8)?.click {
-            val intent = Intent(activity, VideoActivity::class.java)
-            // This tile sends "video", with no source prefix, just as home_bt3 sends "img" among
-            // the photo tiles.
-            intent.putExtra("file", "video")
-            startActivity(intent)
+        for (tile in TILES) {
+            view?.findViewById<LinearLayout>(tile.viewId)?.click {
+                val intent = Intent(activity, tile.target)
+                // Photo and video tiles use the same extra name, "file". Only its value tells the
+                // tiles apart.
+                intent.putExtra("file", tile.fileKey)
+                startActivity(intent)
+            }
         }
 
     }
@@ -97,4 +76,7 @@
 
     }
 
+    /** One tile: its layout id, the activity it opens and the key sent in the "file" extra. */
+    private class MediaTile(val viewId: Int, val target: Class<out Activity>, val fileKey: String)
+
 }
